Code that watches login status changes is not told when the user logs out through the system manager. The status turns to self-offline at once, but no login event goes out, so a watcher depends on a later event from the system service and may hear nothing if the service logout fails. The text kept with the status also still describes the earlier state.

Logging out should give watchers one self-offline event, whatever the service answers, with text that says the user has logged out. A self-offline event arriving while already self-offline should not reach watchers again. Callback results stay as they are.

The logout method clears the user in memory, sets loginStatus to OFFLINE_SELF and then hands the request to the system service. Its own description says that state reads show logged out even if the service logout then fails, and that no LoginEvent is published. So the manager has two views of one moment: anyone who asks sees the user as offline, while anyone who waits to be told hears nothing from this method.

Watchers get their events from the private hub, which observeLoginStatusChange watches. Today a logout reaches that hub only if a LoginEvent with OFFLINE_SELF comes in on the global bus and onLoginEvent passes it on. The system service probably sends one after a successful logout, but that has to be checked on its side. After a failed logout I have no reason to count on it, and that is the case where a screen would keep showing a logged-in state.

There is a smaller mismatch in the same place. The loginTips field is meant to be the text that goes with loginStatus, yet logout changes only the status. Whatever text came with the last connection stays beside OFFLINE_SELF. If I published an event from logout with that field as it stands, watchers would get an offline status with a text about being connected. The text therefore has to change with the status, and a fixed 已退出登录 is enough.

Take a user whose status is CONNECT_SUCCESS with the tips "connected", and a service logout that fails with "timeout" and sends no event. Under the present lines the status becomes OFFLINE_SELF, the tips stay "connected", watchers get no event, and the callback gets -1 with "timeout". With the new lines the status is the same, the tips read 已退出登录, watchers get one OFFLINE_SELF event with that text, and the callback still gets -1 with "timeout".

Now take the same user and a service that does send OFFLINE_SELF with the tips "bye" a little later. At present watchers get exactly that one event. If logout simply published its own event as well, they would get two, and a screen that opens a login page on each would open it twice. So onLoginEvent has to notice that the status is already OFFLINE_SELF when another OFFLINE_SELF arrives. It still stores "bye" as the current text, as it does now, but does not publish again. Watchers see one event, with the local text, and the later "bye" is found only by reading the state.

I limit that check to OFFLINE_SELF on purpose. Dropping every event whose status equals the current one would be a shorter rule, but it would also swallow, say, a second OFFLINE_FORCE with a different reason in its tips, and nobody asked for that. I also prefer comparing statuses to keeping a flag that says logout has already announced itself. A flag would need clearing at the right moments, and a wrong one would hide a real event, while the status is already there and already correct.

The position of the publish call matters. Publishing before the service call would be the simplest, but if the hub delivers on the calling thread, a watcher that answers OFFLINE_SELF by starting a new login could get its request in ahead of the logout. So I hand the logout to the service first and publish afterwards. If the service answers on the spot and its callback already starts a new login, the status may have moved on by then, so I publish only while it is still OFFLINE_SELF. Should the service call itself throw, the caller gets the exception as today and nothing is announced.

Calling logout again while already OFFLINE_SELF is not a change. I record whether the status differs before touching it, leave the status and text alone if it does not, and announce nothing. That also means a watcher that calls logout from its own handler cannot set off an endless chain. The request still goes to the service each time, as now. From any other status, including OFFLINE_FORCE, logout does move the status, so watchers hear about it.

Publishing on the global bus instead would reach the watchers too, through onLoginEvent, but it would also reach every other subscriber there, and I would have to check each of them. The private hub keeps the effect to login status watchers. Signatures stay the same, so the place where the client binds a new SystemManagerImpl to SystemManager is unaffected. The comments that describe the hub as carrying only republished events, and logout as silent, have to be corrected.

Tests should pin down one event after a failed service logout, one event when the service also sends OFFLINE_SELF, whether during the call or after it, and none for a second logout in a row. They should check that the text in the event is the logout text and not the connection's, that two OFFLINE_FORCE events in a row still both arrive, and that the callback still gets null on success and -1 with the service's description on failure.

@@ -108,10 +108,12 @@
 	/** 登录状态 */
 	private LoginStatus loginStatus;
 	/**
-	 * Text that goes with loginStatus, taken from the status result or the LoginEvent tips and
-	 * published with it.
+	 * Text that goes with loginStatus, taken from the status result, the LoginEvent tips or, after
+	 * a local logout, LOGOUT_TIPS, and published with it.
 	 */
 	private String loginTips;
+	/** 主动退出登录时的状态描述 */
+	private static final String LOGOUT_TIPS = "已退出登录";
 
 	static {
 		// Must run before any constructor, since the constructor reads initStaticPart to build its
@@ -154,8 +156,8 @@
 		GodsEye.global().watch(GodsEye.focusOn(LoginEvent.class)).assignTo(manager);
 		// 订阅App切前/后台
         GodsEye.global().watch(GodsEye.focusOn(new AppStateEvent(true))).assignTo(manager);
-		// The private hub carries only the login events this class republishes, for
-		// observeLoginStatusChange.
+		// The private hub carries only the login events this class republishes and the one that
+		// logout publishes, for observeLoginStatusChange.
 		manager.eventHub = new GodsEye();
 	}
 
@@ -272,13 +274,20 @@
             }
         }
 	    
-	    // Status and tips come from every event, even when the user lookup above failed, and the
-	    // event is republished unchanged on the private hub.
+	    // logout announces OFFLINE_SELF itself, so the same status coming from the service
+	    // afterwards is no news to the observers.
+	    boolean selfOfflineKnown = loginStatus == LoginStatus.OFFLINE_SELF
+	            && event.getLoginStatus() == LoginStatus.OFFLINE_SELF;
+	    
+	    // Status and tips come from every event, even when the user lookup above failed. The
+	    // event is republished unchanged on the private hub, unless it only repeats OFFLINE_SELF.
 	    loginStatus = event.getLoginStatus();
 	    loginTips = event.getTips();
 	    ZLog.I("SystemManagerImpl", "login tips2 :" + loginTips + ",status=" + loginStatus);
 	    
-	    eventHub.publish(GodsEye.possessOn(event));
+	    if (!selfOfflineKnown) {
+	        eventHub.publish(GodsEye.possessOn(event));
+	    }
     }
 	
 	private void clearLoginUser() {
@@ -379,7 +388,9 @@
 	
 	/**
 	 * Clears the user and sets OFFLINE_SELF before the service call, so state reads show logged
-	 * out even if the service logout then fails; no LoginEvent is published here.
+	 * out even if the service logout then fails. Observers of the login status are told of the
+	 * change by one LoginEvent on the private hub, whatever the service answers; a logout while
+	 * already OFFLINE_SELF changes nothing and publishes nothing.
 	 */
 	@Override
     public void logout(final ResultCallback<Void> callback) {
@@ -387,7 +398,12 @@
         
         // 清除内存用户
         clearLoginUser();
-        loginStatus = LoginStatus.OFFLINE_SELF;
+        final boolean statusChanged = loginStatus != LoginStatus.OFFLINE_SELF;
+        if (statusChanged) {
+            // The tips change with the status, so the text of the old connection is not kept.
+            loginStatus = LoginStatus.OFFLINE_SELF;
+            loginTips = LOGOUT_TIPS;
+        }
         
         // 调用系统服务接口
         ImAppClient.findService(SystemService.class).logout(new ResultCallback<Void>() {
@@ -411,6 +427,14 @@
                 }
             }
         });
+        
+        // 通知登录状态观察者
+        // Published after the request is handed over, so an observer that logs in again at once
+        // does not get ahead of this logout. If the status has already moved on, the event would
+        // be out of date and is left out.
+        if (statusChanged && loginStatus == LoginStatus.OFFLINE_SELF) {
+            eventHub.publish(GodsEye.possessOn(new LoginEvent(loginStatus, loginTips)));
+        }
     }
 	
 	/**
@@ -590,7 +614,7 @@
     @Override
     public Observation<ILoginEvent> observeLoginStatusChange() {
         // Each call makes a new watch on the private hub, which carries only the LoginEvents
-        // republished by syncLoginStatus and onLoginEvent.
+        // published by syncLoginStatus, onLoginEvent and logout.
         IWatching loginWatching = eventHub.watch(GodsEye.focusOn(LoginEvent.class));
         return new LoginObservation(loginWatching.assignTo(null));   
     }
